The privacy settings screen forgets the user's choices whenever it is rebuilt. If someone toggles a consent checkbox and then rotates the device, or the fragment's view is rebuilt from the back stack, both checkboxes show the values the screen was first opened with. The host, meanwhile, has already been told about the toggle. The screen then contradicts what will be stored when the user taps save. Each checkbox should keep showing the user's latest choice across a rebuild or re-creation, so the screen and the host always agree.

The fragment keeps two fields, withPersonalisedAds and withPersonalisedContent. onCreate fills them from the arguments bundle that newInstance built, and onCreateView reads them once to tick the checkboxes. The checkbox listeners only forward isChecked to the host and never write back to the fields. The comment on withPersonalisedContent says as much: toggling the checkbox does not update it. The fields therefore always hold the values the screen was opened with, not what the user has picked since.

That matters whenever the view or the fragment is built again. The file itself expects rotation, because it picks a portrait or landscape drawable from the current orientation. On rotation Android re-creates the fragment and hands it the same arguments, so onCreate restores the original flags and onCreateView ticks the checkboxes to match. When only the view is rebuilt, for example coming back from the back stack, onCreateView reads the stale fields again. In both cases the host has already received OnPersonalisedAdsSetting or OnPersonalisedContentSetting with the newer value. OnSettingsSaved carries no values, so the host probably saves what it tracked from those callbacks, while the user sees the opposite on screen.

Take newInstance(true, false). The user unticks the ads box, and the host gets OnPersonalisedAdsSetting(false). After a rotation, today's code reads withPersonalisedAds = true from the arguments and shows the ads box ticked. If the user now taps save, the host stores "no personalised ads" under a screen that says "yes". With the fix, the listener also sets withPersonalisedAds to false. onSaveInstanceState writes false to the bundle, and onCreate reads it back over the argument value, so the box comes back unticked. The content box behaves the same way. If the user ticks it starting from false, the field becomes true and survives the rebuild.

There are two parts to the fix. First, each listener stores isChecked in its field before it notifies the host. That alone covers the view-only rebuild, because the fragment instance and its fields live on. Second, a re-created fragment needs a saved state, so I override onSaveInstanceState to put both fields under the same keys the arguments use, "withPersonalisedAds" and "withPersonalisedContent". onCreate then reads savedInstanceState after the arguments. A saved value wins over the initial one because it reflects what the user did since.

Another option is to rewrite the arguments bundle on each toggle. Changing arguments after the fragment is added is discouraged, though, and the arguments are meant to stay the initial choice the caller passed. The saved-state bundle is the lifecycle's own place for transient UI state. I could also ask the host for the current values, but the listener interface has no getter, and adding one would change what the host must implement.

Defaults need some care. I read the saved values with getBoolean(key, currentValue), so a saved bundle that lacks a key keeps whatever the arguments gave. A fragment built with the plain constructor has no arguments, and on its first creation it has no saved state either. In that case both flags stay false, as the onCreate comment says. The checkboxes are still set before their listeners are attached, so restoring the saved state sends nothing spurious to the host.

Three other things follow. The comment on withPersonalisedContent becomes false and has to describe the new behaviour. The host interface and newInstance keep their signatures, and the host still gets the same callbacks in the same order for each toggle. The field is assigned before the callback, so a throwing host listener cannot leave the field behind the checkbox.

A test should create the fragment with newInstance(true, false) and toggle the ads checkbox. It should then call onSaveInstanceState on a fresh Bundle and check that "withPersonalisedAds" is false there. Re-creating the fragment with that bundle should show the ads box unticked and the content box unticked. A second case should check that with no saved state, the argument values still decide the initial ticks.

@@ -62,8 +62,9 @@
 	// Global variables
 	private boolean withPersonalisedAds;
 	/**
-	 * Like withPersonalisedAds above, this is set only in onCreate and read once to tick its
-	 * checkbox; toggling the checkbox does not update it.
+	 * Like withPersonalisedAds above, this starts from the arguments or the saved state, ticks its
+	 * checkbox whenever the view is built and follows every toggle of that checkbox, so a rebuilt
+	 * screen shows the user's latest choice.
 	 */
 	private boolean withPersonalisedContent;
 
@@ -129,6 +130,15 @@
 		{
 			withPersonalisedAds = getArguments().getBoolean("withPersonalisedAds");
 			withPersonalisedContent = getArguments().getBoolean("withPersonalisedContent");
+		}
+
+		// A saved state holds the choices the user made after the screen was first shown, so it
+		// wins over the initial arguments when Android re-creates the fragment. A missing key keeps
+		// the value taken from the arguments.
+		if (savedInstanceState != null)
+		{
+			withPersonalisedAds = savedInstanceState.getBoolean("withPersonalisedAds", withPersonalisedAds);
+			withPersonalisedContent = savedInstanceState.getBoolean("withPersonalisedContent", withPersonalisedContent);
 		}
 	}
 
@@ -296,6 +306,8 @@
 					@Override
 					public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked)
 					{
+						// Remember the choice so a rebuilt view or re-created fragment shows it.
+						withPersonalisedAds = isChecked;
 						// Forwards the new state immediately; nothing waits for the save button.
 						onPrivacyPolicySettingsListener.OnPersonalisedAdsSetting(isChecked);
 					}
@@ -306,6 +318,8 @@
 					@Override
 					public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked)
 					{
+						// Remember the choice, like the ads checkbox does.
+						withPersonalisedContent = isChecked;
 						// Forwards the new content state immediately, like the ads checkbox.
 						onPrivacyPolicySettingsListener.OnPersonalisedContentSetting(isChecked);
 					}
@@ -375,6 +389,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current checkbox choices under the same keys as the arguments, so onCreate can
+		// restore them instead of the initial values when the fragment is re-created.
+		outState.putBoolean("withPersonalisedAds", withPersonalisedAds);
+		outState.putBoolean("withPersonalisedContent", withPersonalisedContent);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
